The store-backed gallery tests leave three gaps. Album lists are checked only on a fresh store, never after the gallery deletes a picture, so a stale bucket or count would go unnoticed. Month sections are checked only within a single year, never across a December to January turn. And nothing checks that loading an empty store finishes with an empty grid and no headers. Please cover all three cases, reusing the existing way of loading albums and reading bucket counts rather than writing that setup out again in each test.

The test class drives MediaLoader against the host's MediaStore provider. Pictures are written with savePicture, which records them through EditController.insertMediaRecord and returns the row id. Images are read back with loadImages, which builds a loader in INIT mode, waits on a one-element flag through await, and returns the filled item list while filling the passed header list in place. Albums are read differently. The one album test, albumsGroupByBucketWithAllPhotosFirst, builds its own MediaLoader inline with setItems, setItemClass(FilterItem.class), setMediaType(IMAGES) and a setCompleteListener that sets its own flag, calls loadAlbums, and then awaits.

That inline setup is the first awkwardness. Any second album test would have to copy the whole builder chain and the flag. So I lift it into a private helper next to loadImages that returns the filled ArrayList<FilterItem>. The body stays the same: same setters, same OnLoadedListener that sets done[0], same await(done). The existing test then gets its list from that helper, and its assertions do not change at all.

The second piece of repeated logic is how the album test reads bucket counts. It skips the first entry, the all-photos one, and puts each remaining entry's getDescription and getLevel into a HashMap, because the order of bucket entries is not asserted. Any test that checks counts after a delete needs exactly that map. So I move the loop into a small static helper that takes the album list and returns the map. The existing test keeps its comment about comparing counts as a map and then calls the helper. Its comparison with the expected Camera 2, Trip 1 map stays as it is.

Now the real gaps. galleryDeleteThroughFilesUriRemovesRowAndFile deletes a row through MediaStore.Files.getContentUri("external") with the images row id. It checks that exactly one row goes, that the file is gone, and that loadImages afterwards has one item. It never asks what the album list looks like after such a delete. The album list is built separately by loadAlbums, so a bucket could survive with a stale count or with zero pictures, and no test would catch it.

The new album-after-delete test saves a.jpg and b.jpg in DCIM/Camera and t.jpg in Pictures/Trip, the same public Pictures folder the album test already uses. It then deletes b and t through the Files uri, asserting a count of 1 for each delete as the existing delete test does. Before the delete, the existing album test's pattern would give three entries: all-photos with level 3, Camera 2 and Trip 1. Afterwards I expect two entries. The first is all-photos, with getDescription equal to MediaLoader.allAlbumName, position -1 and level 1. The bucket map should then be exactly Camera 1. The Trip bucket has no rows left, and since buckets come from the stored rows it should probably disappear rather than show a zero. Comparing the whole map pins both points at once: the lowered Camera count and the missing Trip entry.

I use the Files uri on purpose rather than the images content uri, because that is the path the gallery's delete takes according to the existing test's comment. It is the combination most likely to leave albums out of step. Using a different year and month from the other tests keeps the dates apart, although each test starts from its own store anyway. The existing delete test already relies on that isolation when it expects only b to remain.

The month-section logic is pinned only by imagesComeInMonthSectionsNewestFirst. All of its dates fall in 2019, June and October. Header titles are year.month, and ordering is newest first by date taken. A year turn is where a comparison that looked only at the month, or a title built from the wrong field, would show up. In that test, a June and an October of the same year order the same whether you compare by month or by full date. December 2019 and January 2020 do not.

So the cross-year test saves dec.jpg at noonOf(2019, 12, 31) and jan.jpg at noonOf(2020, 1, 1). noonOf clears the calendar and sets noon, so the hour of day cannot push either picture into another month. I expect two items and two headers, with header titles "2020.01" then "2019.12". The first item's groupKey should be jan's row id and the second's dec's. The first item's section title should be "2020.01" and its position 1. Each item opens its own month, so by the rule the existing test spells out, each links to its own header: headers.get(0) for the first and headers.get(1) for the second. The second item's position should be 2. In the existing test, the first item of the second month carries position 2, and nothing here suggests the numbering depends on the year.

I deliberately do not assert the second item's section title. The existing test asserts getSectionTitle only on the very first item, and its comment about "section id only" for later items leaves the exact value for other positions unclear. The headers, positions and header links already pin the ordering and grouping without guessing at that.

The empty-store case is the third gap. Every current loadImages call has at least one picture behind it. If the loader never reported onLoadFinished for a store with no images, any screen waiting on that callback would hang, and await would fail after its 1000 rounds. The new test calls loadImages with a fresh header list and asserts that both the items and the headers are empty. Passing through await already proves the callback fires. The emptiness checks prove that no stray header is made for a month with no pictures. I do not assert the album list for an empty store. Whether the all-photos entry appears with level 0 or not at all is a product choice that nothing here settles, and guessing it would pin behaviour nobody has decided.

The class Javadoc currently says pictures come back as month sections, albums and, after a delete, without the deleted picture and its file. After these tests it should also say that albums reflect the delete and that an empty store loads nothing. I update that sentence so the description matches what the class now checks. The top comment, about shared DCIM/Camera, await and noonOf, stays true as written, except its claim that each test writes picture files, which the empty-store test does not. The new tests also use await after each load and noonOf for every date.

Nothing here drops or loosens an existing assertion. albumsGroupByBucketWithAllPhotosFirst still checks three entries, the all-photos name, position -1, level 3, and the Camera/Trip map, now through the two helpers. The other existing tests are unchanged. The helpers are private to the test class, so no other code can depend on them.

Edge cases in the new tests: savePicture needs a dot in each name for the title substring, and every new name has one. All lengths are 10, so the zero-size exclusion seen with e.jpg never applies. Only .jpg files are used, so the gif exclusion plays no part and the counts reflect only the delete and the bucket grouping. The deletes use ContentUris.withAppendedId on the Files uri with the ids savePicture returns, which is exactly how the existing delete test builds its uri, and the return value of each delete is asserted so that a silent no-op cannot make the album check pass vacuously.

@@ -41,7 +41,8 @@
  * The gallery's MediaLoader against the host's MediaStore provider (stubs/com/android/providers/media),
  * registered as the app's start registers it: pictures saved through the camera's insert
  * (EditController.insertMediaRecord) come back as month sections, albums and, after the gallery's delete
- * through the Files uri, without the deleted picture and its file.
+ * through the Files uri, without the deleted picture and its file, with album counts lowered and an
+ * emptied album gone. An empty store loads no items and no headers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaLoaderStoreTest {
@@ -128,6 +129,34 @@
                 .load();
         await(done);
         return items;
+    }
+
+    /** Runs loadAlbums for images and waits for it; the all-photos entry first, then one per bucket. */
+    private ArrayList<FilterItem> loadAlbums() throws InterruptedException {
+        final boolean[] done = {false};
+        ArrayList<FilterItem> albums = new ArrayList<>();
+        new MediaLoader(AppHost.app())
+                .setItems(albums)
+                .setItemClass(FilterItem.class)
+                .setMediaType(MediaLoader.MediaType.IMAGES)
+                .setCompleteListener(new MediaLoader.OnLoadedListener() {
+                    @Override
+                    public void onLoaded() {
+                        done[0] = true;
+                    }
+                })
+                .loadAlbums();
+        await(done);
+        return albums;
+    }
+
+    /** Photo count of each bucket entry after the all-photos one, by album name. */
+    private static Map<String, Integer> bucketCounts(ArrayList<FilterItem> albums) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (FilterItem album : albums.subList(1, albums.size())) {
+            counts.put(album.getDescription(), album.getLevel());
+        }
+        return counts;
     }
 
     @Test
@@ -185,20 +214,7 @@
         savePicture(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Trip"),
                 "t.jpg", noonOf(2020, 3, 10), 10);
 
-        final boolean[] done = {false};
-        ArrayList<FilterItem> albums = new ArrayList<>();
-        new MediaLoader(AppHost.app())
-                .setItems(albums)
-                .setItemClass(FilterItem.class)
-                .setMediaType(MediaLoader.MediaType.IMAGES)
-                .setCompleteListener(new MediaLoader.OnLoadedListener() {
-                    @Override
-                    public void onLoaded() {
-                        done[0] = true;
-                    }
-                })
-                .loadAlbums();
-        await(done);
+        ArrayList<FilterItem> albums = loadAlbums();
 
         // Three entries: the all-photos entry, then one per bucket.
         assertEquals(3, albums.size());
@@ -208,10 +224,7 @@
         assertEquals(3, albums.get(0).getLevel());
         // The order of the bucket entries after the first is not asserted, so their counts are
         // compared as a map.
-        Map<String, Integer> counts = new HashMap<>();
-        for (FilterItem album : albums.subList(1, albums.size())) {
-            counts.put(album.getDescription(), album.getLevel());
-        }
+        Map<String, Integer> counts = bucketCounts(albums);
         Map<String, Integer> expected = new HashMap<>();
         expected.put("Camera", 2);
         expected.put("Trip", 1);
@@ -237,4 +250,64 @@
         assertEquals(1, items.size());
         assertEquals(new File(camera, "b.jpg").getPath(), ((ImageItem) items.get(0)).path);
     }
+
+    @Test
+    public void galleryDeleteLowersAlbumCountsAndDropsEmptiedAlbum() throws Exception {
+        savePicture(camera, "a.jpg", noonOf(2021, 6, 1), 10);
+        long b = savePicture(camera, "b.jpg", noonOf(2021, 6, 2), 10);
+        long t = savePicture(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Trip"),
+                "t.jpg", noonOf(2021, 6, 3), 10);
+
+        // Both deletes go through the Files uri, as the gallery's delete does.
+        Uri filesUri = MediaStore.Files.getContentUri("external");
+        assertEquals(1, AppHost.app().getContentResolver().delete(ContentUris.withAppendedId(filesUri, b), null, null));
+        assertEquals(1, AppHost.app().getContentResolver().delete(ContentUris.withAppendedId(filesUri, t), null, null));
+
+        ArrayList<FilterItem> albums = loadAlbums();
+
+        // The all-photos entry counts only a; Trip has no pictures left and is gone.
+        assertEquals(2, albums.size());
+        assertEquals(MediaLoader.allAlbumName, albums.get(0).getDescription());
+        assertEquals(-1, albums.get(0).position);
+        assertEquals(1, albums.get(0).getLevel());
+        Map<String, Integer> expected = new HashMap<>();
+        expected.put("Camera", 1);
+        assertEquals(expected, bucketCounts(albums));
+    }
+
+    @Test
+    public void monthSectionsCrossYearBoundaryNewestFirst() throws Exception {
+        long dec = savePicture(camera, "dec.jpg", noonOf(2019, 12, 31), 10);
+        long jan = savePicture(camera, "jan.jpg", noonOf(2020, 1, 1), 10);
+
+        ArrayList<AlbumHeaderItem> headers = new ArrayList<>();
+        ArrayList<Object> items = loadImages(headers);
+
+        // January of the later year comes before December of the earlier one.
+        assertEquals(2, items.size());
+        assertEquals(2, headers.size());
+        assertEquals("2020.01", headers.get(0).getTitle());
+        assertEquals("2019.12", headers.get(1).getTitle());
+
+        ImageItem first = (ImageItem) items.get(0);
+        ImageItem second = (ImageItem) items.get(1);
+        assertEquals(jan, first.groupKey);
+        assertEquals(dec, second.groupKey);
+        assertEquals("2020.01", first.getSectionTitle());
+        // Each opens its own month, so each links to its header.
+        assertEquals(1, first.getPosition());
+        assertEquals(headers.get(0), first.getHeader());
+        assertEquals(2, second.getPosition());
+        assertEquals(headers.get(1), second.getHeader());
+    }
+
+    @Test
+    public void emptyStoreLoadsNoItemsAndNoHeaders() throws Exception {
+        ArrayList<AlbumHeaderItem> headers = new ArrayList<>();
+        // loadImages awaits the callback, so this also shows the loader finishes with nothing to load.
+        ArrayList<Object> items = loadImages(headers);
+
+        assertTrue(items.isEmpty());
+        assertTrue(headers.isEmpty());
+    }
 }
